On the account-exists screen, nothing stops a user from starting the same path twice or both paths at once. Quick taps on the button for people who cannot reach their email can stack several call-support sheets and track several clicks. Quick taps on the next button can start the logout flow and report the action more than once. We want one choice at a time: while a path is under way, both buttons are disabled and further taps do nothing, including after the screen is recreated with the sheet open. Once the user is back on the screen, both buttons work again.

The screen offers two ways out, and the present code treats every tap on either as a fresh start. The next button's listener starts the logout intent, clears the back stack and submits `action_next` to `workflowViewModel`. The other path goes through `showCallToUpdateYourEmailDialog`, which tracks a `ClickEvent`, constructs a `CallToUpdateEmailBottomSheetDialog` and shows it. Neither path leaves any record that it has begun, so nothing can refuse a second tap.

The sheet is the clearer case, because the comment above `dialog.show` already says that each tap creates and shows a new dialog instance. `show` commits its fragment transaction asynchronously, so there is a short interval in which the button has been tapped but no sheet covers it. Two taps in that interval give two events labelled "Click Cant Access Email Button" and two sheets under the same tag, and the user has to dismiss both. The click count is then wrong as well.

The next button has the same gap with a heavier effect. Two accepted taps call `getLogoutIntent` twice, start the activity twice and submit the action twice. The two paths can also overlap: a tap on one button followed at once by a tap on the other opens the support sheet over a screen that is already leaving. `setClickListener` may well throttle quick taps on one view, which I still have to check. Even so, a throttle for a single view probably knows nothing about the other button, or about how long the sheet stays open.

So I want the fragment itself to know which path is under way. `pathInProgress` holds an `ExitPath` or null, and both handlers go through `startPath`, which returns false if a path is already set. With two quick taps on the support button, the first finds null, stores `CALL_SUPPORT` and goes on to track and show. The second finds `CALL_SUPPORT`, gets false and returns before the event is created. The result is one event and one sheet, where the present lines give two of each. For two taps on the next button, the stored value is `SIGN_IN`, and one intent and one submitted action go out.

I also disable both buttons through `updatePathInProgress`, so that the user and accessibility services can tell that the tap has registered. Disabling alone is not enough, though. A touch-up on an Android view normally posts its click, so a click that is already queued can still arrive after `isEnabled` becomes false. The check in `startPath` covers that case, and the disabled state covers the visible side. Keeping the field and the two `isEnabled` values in one function means that they cannot drift apart.

A simpler approach would be to call `findFragmentByTag` before showing the sheet and stop if one is found. I decide against that as the only guard, because a sheet whose transaction is still pending is not found yet, and that is exactly the interval in question. `showNow` would close the gap for the sheet, but it would do nothing for the next button or for a mix of the two. A time-based debounce would need an arbitrary duration, which would be too short on a slow device or needlessly long on a fast one.

Every path that blocks the buttons must also release them, or the user is stuck on a dead screen. For the sheet, I register `FragmentLifecycleCallbacks` on the activity's fragment manager, which is the manager the sheet is shown in, and clear the path in `onFragmentDetached`. That works however the sheet is closed, whether by a swipe, the system back action or its own buttons, and it needs no change to the sheet's class. The callback compares the fragment's tag, because the same manager reports other fragments too, possibly including this one.

For the sign-in path, the release belongs in `onResume`. Starting the logout flow clears the back stack, so this screen normally does not come back. If it does, the user must be able to choose again, so a stored `SIGN_IN` is cleared there. I leave `CALL_SUPPORT` alone in `onResume`, because the app can go to the background and return with the sheet still open, and only the sheet's detachment should end that path.

Recreation needs separate care. The provider builds this screen through `newInstance()` without arguments, and after a rotation a new fragment instance starts with a null `pathInProgress`. An open sheet belongs to the activity's fragment manager, which restores it together with its tag. In `onViewCreated` I therefore look the sheet up by tag and start from `CALL_SUPPORT` if it is there, or from null if it is not. Without that step, the restored screen would have both buttons enabled behind an open sheet.

The callbacks have to go away with the view, because they write to `binding`. I unregister them in `onDestroyView` before calling `super`, so a sheet that is detached later, as the activity goes down, cannot reach a view that no longer exists. If the sheet is detached first, the buttons are still there and enabling them is harmless. Registration is not recursive, since the sheet sits directly in that manager.

The tag now has three uses, namely showing, looking up and matching the sheet, so it becomes a constant in the companion object. Its value is still the class's simple name, so a sheet saved under that tag is still found. The event label and the order of logout before `action_next` stay as they are. One thing remains to check: whether the base fragment also toggles `nextButton`, since its writes and mine would then compete.

A test should pin down that two immediate clicks on the support button give one tracked event and one sheet, and that two clicks on the next button submit `action_next` once. It should also click one button and then the other and see only the first path run. Finally, it should dismiss the sheet and find both buttons enabled, recreate the activity with the sheet open and find both disabled, then dismiss the restored sheet and find them enabled again.

@@ -3,8 +3,9 @@
  * toolbar back button when attached and fills in the masked email from the screen's AccountExists
  * action. It then offers two paths. The next button logs the user out into the universal web auth
  * flow and reports the action to the shared workflow view model. The other button tracks a click
- * and opens the call-support bottom sheet. setupView and setListeners read binding, so they depend
- * on onCreateView having created it.
+ * and opens the call-support bottom sheet. Only one path can be under way at a time, and both
+ * buttons stay disabled until the user is back on this screen. setupView, setListeners and
+ * updatePathInProgress read binding, so they depend on onCreateView having created it.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup.account
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bindings.BindingDelegate
 import bindings.BindingFragment
 import com.amplitude.android.sessionreplay.SessionReplay
@@ -31,6 +34,22 @@
 
 class WorkflowScreenAccountExistsFragment : BaseWorkflowScreenFragment(),
     BindingFragment<FragmentScreenAccountExistsBinding> by BindingDelegate() {
+
+    /**
+     * The path the user has taken, or null while the user is still free to choose one.
+     */
+    private var pathInProgress: ExitPath? = null
+
+    /**
+     * Frees both buttons once the call-support bottom sheet is gone, however it was closed.
+     */
+    private val supportSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SUPPORT_SHEET_TAG) {
+                updatePathInProgress(null)
+            }
+        }
+    }
 
     /**
      * The as? cast makes this a no-op when the hosting activity does not implement
@@ -51,6 +70,28 @@
         // Unmasks the whole layout for Amplitude session replay, so the screen's contents,
         // including the masked email, can appear in recordings.
         SessionReplay.unmask(binding.root)
+        // The activity's fragment manager restores an open sheet after a recreation, so the
+        // buttons have to start out disabled in that case.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val supportSheet = fragmentManager.findFragmentByTag(SUPPORT_SHEET_TAG)
+        updatePathInProgress(if (supportSheet != null) ExitPath.CALL_SUPPORT else null)
+        fragmentManager.registerFragmentLifecycleCallbacks(supportSheetCallbacks, false)
+    }
+
+    /**
+     * Lets the user choose again if this screen comes back after the logout flow was started. An
+     * open call-support sheet is left to supportSheetCallbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pathInProgress == ExitPath.SIGN_IN) {
+            updatePathInProgress(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(supportSheetCallbacks)
+        super.onDestroyView()
     }
 
     override val eventScreenTagForAnalytic: ScreenTag
@@ -72,6 +113,7 @@
     }
     private fun setListeners() {
         binding.nextButton.setClickListener {
+            if (!startPath(ExitPath.SIGN_IN)) return@setClickListener
             // The logout intent is started and the back stack cleared before the view model
             // receives action_next with this screen's tag.
             clearBackStackAndStartActivity(UniversalWebAuthActivity.getLogoutIntent(requireContext()))
@@ -85,13 +127,34 @@
         }
     }
     private fun showCallToUpdateYourEmailDialog() {
+        if (!startPath(ExitPath.CALL_SUPPORT)) return
         val event = ClickEvent()
         event.label = "Click Cant Access Email Button"
         ampli.track(event)
         val dialog = CallToUpdateEmailBottomSheetDialog()
-        // Uses the activity's fragment manager, with the class's simple name as the tag; each tap
-        // creates and shows a new dialog instance.
-        dialog.show(requireActivity().supportFragmentManager, CallToUpdateEmailBottomSheetDialog::class.simpleName)
+        // Uses the activity's fragment manager, the same one supportSheetCallbacks listens to.
+        dialog.show(requireActivity().supportFragmentManager, SUPPORT_SHEET_TAG)
+    }
+
+    /**
+     * Claims the screen for the given path. Returns false if a path is already under way, which
+     * also covers a click that was queued before the buttons were disabled.
+     */
+    private fun startPath(path: ExitPath): Boolean {
+        if (pathInProgress != null) return false
+        updatePathInProgress(path)
+        return true
+    }
+
+    private fun updatePathInProgress(path: ExitPath?) {
+        pathInProgress = path
+        binding.nextButton.isEnabled = path == null
+        binding.cantAccessEmailButton.isEnabled = path == null
+    }
+
+    private enum class ExitPath {
+        SIGN_IN,
+        CALL_SUPPORT
     }
 
     companion object {
@@ -102,6 +165,11 @@
         private val WORKFLOW_SCREEN = ScreenTag.ACCOUNT_ALREADY_EXISTS
 
         /**
+         * The tag under which the call-support bottom sheet is shown and found again.
+         */
+        private val SUPPORT_SHEET_TAG = CallToUpdateEmailBottomSheetDialog::class.simpleName
+
+        /**
          * Creates a new instance of WorkflowScreenAccountExistsFragment.
          *
          * @return A new instance of the fragment.
